The home page checks sit in one long test, and the city picker checks in another. A wrong target on the first menu tile therefore hides everything after it: the sections, the news tabs, the search button. Each part of both screens should pass or fail on its own, with no present check lost.

Some behaviour is also unchecked. Nothing returns from the hot news to the latest news, nothing shows that a picked city replaces the one found by GPS, and a second screen opened by a test's last click goes unnoticed. Cover these too.

The present home test does five jobs in one method. It waits for the city label and for seven rows, checks the banner's 3 pages, clicks through the eight menu tiles, walks the six sections, switches the news tabs, and finally taps the search button and the menu icon. JUnit stops a method at its first failed assertion, so each of these jobs only runs if all the earlier ones passed.

Suppose the first menu tile opens CultureActivity instead of TempleListActivity. Under the present lines the loop fails at i = 0, and I learn nothing about the sections, the tabs or the search. Once the parts are separate methods, only the menu test fails for that reason, and the others still report on their own rows. The failing method's name then already says which part of the page is wrong.

The picker test has the same shape. It asserts the headings and row 3, touches the index bar, picks 郑州, carries the result back to MainActivity, and then taps the location icon. A broken index bar would therefore also hide whether a picked city reaches the home page and whether the icon works.

I considered keeping the long methods and gathering failures with a collecting rule. That would keep them running after a wrong class, but the steps would still share one activity and one queue of started intents, so one bad click could disturb the next expectation. Separate methods with a fresh MainActivity are simpler, and they match how the other tests in the class are written.

Splitting means repeating the start-up, so I move it into small helpers. One puts the device in place, starts MainActivity and waits until the label equals 杭州市. Another waits for the list to hold exactly 7 rows and returns it. Both conditions and their wait messages stay as they are, so no home test begins from a weaker state than the long one reaches today.

There is a hidden ordering effect to respect. Today the sections are read only after eight menu clicks, and every call to opened idles the main looper, so work that is still pending gets eight chances to finish. A section test that runs alone loses those. Whether the inner lists are filled at the moment the outer list reaches 7 rows depends on the page's own code, so I wait explicitly until the section's inner list has an item. That wait fetches the row afresh on each try, because a rebind may replace the holder. The assertion on a count above zero stays in the loop.

Splitting would also quietly weaken something. In the long test, a click that started two screens would leave the second intent queued, and the next call to opened would return that leftover and fail the comparison. Only the very last click escapes this. With more methods there are more last clicks, so more strays could escape. I therefore make opened check, after taking the first intent, that no other one is waiting.

Take the menu icon as the example. If tapping it started AllMenuActivity and then SearchActivity, the present opened would return AllMenuActivity, the comparison would hold and the test would end green. With the stricter opened, the first intent is still AllMenuActivity, but the second one is not null and the test fails with "more than one opened". A click that starts exactly one screen gives the same result as before. The all-features test also goes through opened, so it gets the stricter check too, and its earlier clicks already depend on an empty queue between tiles.

The news tabs are checked in one direction only. The test sees 佛教音乐会在京举办 first with the latest tab selected, taps the hot tab, and sees 全国佛教界开展公益月活动 with the selection moved. A page that could never leave the hot tab would pass. I add the tap back to btn_newsAlerts and expect the first title and the original selection again. The same three facts are then asserted three times, so a helper taking the title, the selected tab and the other tab keeps the sequence readable.

For the picker, the test starts MainActivity without calling standIn, so the label never shows a located city before 郑州 is picked. That leaves open whether a pick wins over a GPS city. The new case starts from 杭州市, picks 安庆, and expects the label to show 安庆 and no longer 杭州市. I choose 安庆 because the present lines already expect it on row 3, so the index bar plays no part and a failure points at the pick itself.

Robolectric does not deliver the picker's result on its own, so both picking tests need the receiveResult step. I keep it in one helper together with the click, the isFinishing assertion and the label assertion, so the original checks on 郑州 apply equally to 安庆. The touch on the bottom pixel row of the index bar stays where it stands and becomes a helper as well, since both the jump test and the 郑州 test need it.

The absence of 郑州 before the jump is only meaningful if the list has been laid out at the size used afterwards. Today the call to row for position 3 has done that just before. In a separate jump test nothing would, so opening the picker lays its list out at 1080 by 1920 first. Otherwise the absence could hold merely because few rows were bound.

The cost is running time. MainActivity now starts once per behaviour instead of once per long method, and each home test waits for the city again. I accept that, because a test that can fail alone is worth more here than a few saved start-ups. Backing out of the picker without choosing is also uncovered, but what the home page should do then has to be settled against its result handling, so I leave it out.

The two long method names no longer describe their contents, so both change, and anything that selects these tests by method name has to follow. The comment at the top of the file speaks of a single home test calling standIn, and the one on opened says it fails only if nothing was started. Both would become false, so I correct them along with the code.

@@ -3,9 +3,9 @@
  * partners screen. Each test starts an activity, waits for server data, clicks rows and asserts
  * which activity class each click started, read back with opened from Robolectric's record of
  * started intents. RecyclerView rows are reached through row, which scrolls and lays the list out
- * at 1080 by 1920 so that off-screen view holders exist. The home test calls standIn before
- * starting MainActivity so a GPS position is available, and then expects the place label to read
- * 杭州市.
+ * at 1080 by 1920 so that off-screen view holders exist. Every home page test starts through
+ * locatedMain, which calls standIn first so a GPS position is available and then waits for the
+ * place label to read 杭州市.
  */
 package com.xs.newlife;
 
@@ -92,6 +92,44 @@
     }
 
     /**
+     * Starts MainActivity where standIn puts the device and returns it once the place label names
+     * the city.
+     */
+    private MainActivity locatedMain() {
+        standIn();
+        MainActivity main = start(MainActivity.class);
+        TextView place = home(main).findViewById(R.id.tv_place);
+        await("the city", () -> place.getText().toString().equals("杭州市"));
+        return main;
+    }
+
+    /**
+     * Returns the home list once it has its seven rows: position 0 holds the banner and menu, and
+     * positions 1 to 6 hold the six sections.
+     */
+    private RecyclerView homeList(MainActivity main) {
+        RecyclerView list = home(main).findViewById(R.id.rlv_list);
+        await("the home list", () -> list.getAdapter().getItemCount() == 7);
+        return list;
+    }
+
+    /**
+     * Returns the inner list of the section at the given position once it has items. The row is
+     * fetched anew on every try, since a rebind may replace its holder.
+     */
+    private RecyclerView sectionItems(RecyclerView list, int position) {
+        await("the items of row " + position, () -> ((RecyclerView) row(list, position).findViewById(R.id.rlv_listContent)).getAdapter().getItemCount() > 0);
+        return row(list, position).findViewById(R.id.rlv_listContent);
+    }
+
+    /** Asserts the first news title and that, of the two tabs, only the given one is selected. */
+    private void assertNews(RecyclerView list, String first, int selected, int other) {
+        assertTrue(first, shows(row(sectionItems(list, 1), 0), first));
+        View news = row(list, 1);
+        assertTrue(first, news.findViewById(selected).isSelected() && !news.findViewById(other).isSelected());
+    }
+
+    /**
      * scrollToPosition only requests a scroll, so layOut forces the pass that binds the holder;
      * without it findViewHolderForAdapterPosition can return null and itemView throws a
      * NullPointerException.
@@ -115,12 +153,14 @@
      * Idles the main looper so that the work queued by a click runs, then takes the next started
      * intent. getNextStartedActivity removes it from Robolectric's queue, so consecutive calls
      * each see their own start. Returns the class named by the intent, and fails if nothing was
-     * started.
+     * started or if a second start is waiting behind the first.
      */
     private static Class<?> opened(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing opened", intent != null);
+        // A stray second start would otherwise go unnoticed after the last click of a test.
+        assertTrue("more than one opened", shadowOf(from).getNextStartedActivity() == null);
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -129,20 +169,16 @@
     }
 
     @Test
-    public void homeShowsTheServersBannerMenuAndListsAndOpensWhatEachNames() {
-        standIn();
-        MainActivity main = start(MainActivity.class);
-        View home = home(main);
-        await("the city", () -> ((TextView) home.findViewById(R.id.tv_place)).getText().toString().equals("杭州市"));
-        RecyclerView list = home.findViewById(R.id.rlv_list);
-        // Seven rows are expected: position 0 holds the banner and menu, and positions 1 to 6 hold
-        // the six sections checked below.
-        await("the home list", () -> list.getAdapter().getItemCount() == 7);
-
-        View bar = row(list, 0);
+    public void homeFindsTheCityAndShowsTheServersBanner() {
+        View bar = row(homeList(locatedMain()), 0);
         // The banner's first child is its ViewPager, expected to hold 3 pages.
         assertEquals(3, ((ViewPager) ((BannerView) bar.findViewById(R.id.bv_view)).getChildAt(0)).getAdapter().getCount());
-        RecyclerView menu = bar.findViewById(R.id.rlv_menu);
+    }
+
+    @Test
+    public void homeMenuOpensTheScreenOfEachTile() {
+        MainActivity main = locatedMain();
+        RecyclerView menu = row(homeList(main), 0).findViewById(R.id.rlv_menu);
         // Eight menu tiles, one for each entry of targets, in the same order.
         assertEquals(8, menu.getAdapter().getItemCount());
         assertTrue(shows(menu, "佛教用品") && shows(menu, "全部栏目"));
@@ -152,7 +188,12 @@
             row(menu, i).performClick();
             assertEquals(targets[i], opened(main));
         }
-
+    }
+
+    @Test
+    public void homeSectionsListTheServersItemsAndOpenTheFirstOfEach() {
+        MainActivity main = locatedMain();
+        RecyclerView list = homeList(main);
         // sections: news, temples, monks, events, videos, goods; each first item opens its screen
         String[] titles = {"新闻资讯", "热门寺庙", "特邀高僧", "法会展会", "独家直播", "佛艺大千"};
         Class<?>[] items = {WebCommentActivity.class, TempleDetailsActivity.class, MonkVirtueDetailsActivity.class,
@@ -162,22 +203,33 @@
             // example 热门寺庙, i = 1, is at position 2.
             View section = row(list, i + 1);
             assertTrue(titles[i], shows(section, titles[i]));
-            RecyclerView content = section.findViewById(R.id.rlv_listContent);
+            RecyclerView content = sectionItems(list, i + 1);
             assertTrue(titles[i], content.getAdapter().getItemCount() > 0);
             row(content, 0).performClick();
             assertEquals(items[i], opened(main));
         }
         // Position 2, the temple section, is expected to list 灵隐寺.
         assertTrue(shows(row(list, 2), "灵隐寺"));
+    }
+
+    @Test
+    public void newsTabsSwitchToTheHotNewsAndBack() {
+        RecyclerView list = homeList(locatedMain());
         // the news tabs: the latest first under 最新资讯, the hot news after a tap on 热门资讯
-        assertTrue(shows(row((RecyclerView) row(list, 1).findViewById(R.id.rlv_listContent), 0), "佛教音乐会在京举办"));
-        assertTrue(row(list, 1).findViewById(R.id.btn_newsAlerts).isSelected() && !row(list, 1).findViewById(R.id.btn_newsHot).isSelected());
+        assertNews(list, "佛教音乐会在京举办", R.id.btn_newsAlerts, R.id.btn_newsHot);
         // After tapping the hot tab, the first item changes and the selected state moves from the
         // latest tab to the hot tab.
         row(list, 1).findViewById(R.id.btn_newsHot).performClick();
-        assertTrue(shows(row((RecyclerView) row(list, 1).findViewById(R.id.rlv_listContent), 0), "全国佛教界开展公益月活动"));
-        assertTrue(row(list, 1).findViewById(R.id.btn_newsHot).isSelected() && !row(list, 1).findViewById(R.id.btn_newsAlerts).isSelected());
-
+        assertNews(list, "全国佛教界开展公益月活动", R.id.btn_newsHot, R.id.btn_newsAlerts);
+        // Tapping the latest tab brings back both the first item and the selection.
+        row(list, 1).findViewById(R.id.btn_newsAlerts).performClick();
+        assertNews(list, "佛教音乐会在京举办", R.id.btn_newsAlerts, R.id.btn_newsHot);
+    }
+
+    @Test
+    public void homeOpensTheSearchAndTheAllFeaturesScreen() {
+        MainActivity main = locatedMain();
+        View home = home(main);
         home.findViewById(R.id.btn_search).performClick();
         assertEquals(SearchActivity.class, opened(main));
         home.findViewById(R.id.iv_menu).performClick();
@@ -206,19 +258,38 @@
         assertEquals(SearchActivity.class, opened(all));
     }
 
-    @Test
-    public void cityPickerListsCitiesByInitialAndJumpsToASection() {
-        MainActivity main = start(MainActivity.class);
-        // Tapping the place label opens the city picker.
+    /** Taps the place label, which opens the city picker, and lays the picker's list out. */
+    private LocationActivity openCities(MainActivity main) {
         home(main).findViewById(R.id.tv_place).performClick();
         LocationActivity cities = next(main, LocationActivity.class);
+        layOut(cities.findViewById(R.id.rlv_location));
+        return cities;
+    }
+
+    /** Picks the city in the picker and asserts that the home page then names it. */
+    private void pick(MainActivity main, LocationActivity cities, String city) {
+        clickRow(cities.findViewById(R.id.rlv_location), city);
+        // Choosing a city finishes the picker with a result.
+        assertTrue(cities.isFinishing());
+        // Robolectric does not pass the result back on its own, so receiveResult hands the
+        // picker's result code and intent to MainActivity, matched by the intent that started the
+        // picker.
+        shadowOf(main).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertTrue(shows(home(main).findViewById(R.id.tv_place), city));
+    }
+
+    @Test
+    public void cityPickerListsCitiesByInitial() {
+        LocationActivity cities = openCities(start(MainActivity.class));
         RecyclerView list = cities.findViewById(R.id.rlv_location);
         assertTrue(shows(cities, "选择城市") && shows(list, "当前城市") && shows(list, "热门城市"));
         // Row 3 is expected to begin section A with 安庆.
         assertTrue(shows(row(list, 3), "A") && shows(row(list, 3), "安庆"));
-        // 郑州 must be absent before the jump, so finding it afterwards shows that the index touch
-        // scrolled the list.
-        assertFalse(shows(list, "郑州"));
+    }
+
+    /** Taps the last letter of the picker's index bar and lays the list out where it lands. */
+    private static void jumpToTheLastInitial(LocationActivity cities) {
+        RecyclerView list = cities.findViewById(R.id.rlv_location);
         View scroller = cities.findViewById(R.id.scroll_indicate);
         // A touch on the bottom pixel row of the index bar (height - 1), at x = 5, selects its
         // last letter, Z.
@@ -230,16 +301,41 @@
         // The list is laid out again so that the rows at the new scroll position exist before
         // shows checks them.
         layOut(list);
+    }
+
+    @Test
+    public void cityIndexJumpsToTheTouchedInitial() {
+        LocationActivity cities = openCities(start(MainActivity.class));
+        RecyclerView list = cities.findViewById(R.id.rlv_location);
+        // 郑州 must be absent before the jump, so finding it afterwards shows that the index touch
+        // scrolled the list.
+        assertFalse(shows(list, "郑州"));
+        jumpToTheLastInitial(cities);
         assertTrue(shows(list, "Z") && shows(list, "郑州"));
-        clickRow(list, "郑州"); // the picked city goes back to the home page
-        // Choosing a city finishes the picker with a result.
-        assertTrue(cities.isFinishing());
-        // Robolectric does not pass the result back on its own, so receiveResult hands the
-        // picker's result code and intent to MainActivity, matched by the intent that started the
-        // picker.
-        shadowOf(main).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertTrue(shows(home(main).findViewById(R.id.tv_place), "郑州"));
-        // The location icon opens the same city picker.
+    }
+
+    @Test
+    public void pickedCityGoesBackToTheHomePage() {
+        MainActivity main = start(MainActivity.class);
+        LocationActivity cities = openCities(main);
+        jumpToTheLastInitial(cities);
+        pick(main, cities, "郑州");
+    }
+
+    @Test
+    public void pickedCityReplacesTheLocatedOne() {
+        MainActivity main = locatedMain();
+        LocationActivity cities = openCities(main);
+        // 安庆 is on row 3, so it can be picked without the index bar.
+        row(cities.findViewById(R.id.rlv_location), 3);
+        pick(main, cities, "安庆");
+        assertFalse(shows(home(main).findViewById(R.id.tv_place), "杭州市"));
+    }
+
+    @Test
+    public void locationIconOpensTheCityPicker() {
+        MainActivity main = start(MainActivity.class);
+        // The location icon opens the same city picker as the place label.
         home(main).findViewById(R.id.iv_location).performClick();
         assertEquals(LocationActivity.class, opened(main));
     }
